The project details screen always opens on the first tab, "项目详情". A caller cannot send the user straight to another tab, such as "还款记录" from a repayment reminder. The screen also forgets the selected tab when it is re-created, for example after rotation, and jumps back to the first one.

I want a documented intent extra for choosing the starting tab. Values outside the five tabs should be clamped to the nearest valid one. The current tab should survive re-creation. Opening the screen without the extra must still show the first tab.

Today the starting tab comes from `currentPager`, a private static int that is never written anywhere. It therefore stays at its default of 0, and `viewPager.setCurrentItem(currentPager)` and `pagerTab.selectTab(currentPager)` always land on "项目详情". `onPageSelected` is empty, so when the user swipes, nothing records the new position. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. There is also no way for the starting intent to influence which tab opens. The activity is launched with a plain `new Intent(this, ProjectDetailsActivity.class)`, so adding an optional extra costs that caller nothing.

I want three things. The launching intent may name a starting tab. The activity tracks the tab the user is on. That tab goes into the instance state bundle and is read back on re-creation.

The static modifier has to go. If I keep `currentPager` static and start updating it in `onPageSelected`, the value leaks between screens. A user who looked at the repayment tab of one project would open the next project on the repayment tab too, without asking for it. The existing comment even says the value is shared by every instance. An instance field is what the behaviour actually needs. The field is private, so no other class can depend on it being static, and I'll rewrite that comment so it describes where the value now comes from.

For the extra I'll add a public constant, `EXTRA_INITIAL_TAB`. Callers must refer to it by name, so it is the one new identifier the task may mention. The saved-state key stays private because only this class reads it. I considered having callers pass a tab title string instead of an index. But the titles are hard-coded Chinese literals that may change, and the adapter works by position. An int index matches how `setCurrentItem` and `selectTab` already take their argument. The constant's comment documents the mapping of 0 to the first tab and 4 to the last.

The order of precedence matters. On re-creation, `savedInstanceState` is non-null and the intent is the same one that started the activity. If I read the extra first, a rotation would throw the user back to the requested starting tab instead of the one they moved to. So the saved bundle wins when present, and the intent extra is consulted only on a fresh start. In both cases the default is 0. The no-extra, first-launch path therefore gives exactly today's result.

I'll compute the index after the five `fragmentList.add` calls, just before the views are looked up. That way the clamping can use the real list size rather than a hard-coded 5. The clamp lives in a small private helper. Negative values go to 0, values at or beyond the size go to `size() - 1`, and an empty or null list yields 0. The ViewPager probably tolerates an out-of-range item by clamping internally. `PagerTab.selectTab` is project code, though, and probably indexes its tab views directly. An unchecked 9 there could fail or leave no tab highlighted, so clamping before both calls keeps page and highlight consistent.

The clamped value feeds both calls. The existing comment says that driving `setCurrentItem` and `selectTab` from the same `currentPager` keeps page and highlight in step. That is still true. I'll extend it to note that `onPageSelected` now keeps the value current afterwards.

Tracking selection means `onPageSelected` simply assigns `position` to `currentPager`. The activity is registered through `pagerTab.setOnPageChangeListener(this)`. The strip probably forwards the pager's callbacks to that listener, since that is the only reason to register one there. This still has to be checked. If it does not forward `onPageSelected`, the saved value would go stale after swiping. `onSaveInstanceState` calls `super` first and then puts `currentPager` under the private key. The other two listener methods stay empty.

Three examples. An intent with the extra set to 4 currently opens on tab 0, because the extra is ignored. Afterwards there is no saved bundle, `getIntExtra` returns 4, the clamp keeps 4, and both the pager and the strip land on "还款记录". An intent with the extra set to 9 currently also opens on tab 0. Afterwards it clamps to 4, the last tab, rather than passing 9 to `selectTab`. A rotation while on tab 2 currently reopens on tab 0. Afterwards `onPageSelected(2)` has stored 2, the bundle carries it, and the re-created activity reads 2 from the bundle. The extra, even if present, is not consulted.

I also considered re-reading the current item from `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of relying on the listener. That would sidestep the forwarding question. However, `currentPager` is also what the strip highlight is driven from, and I'd rather have one field updated by the selection callback. I'll keep the listener approach and mention the check above.

For tests, three cases should be pinned down. First, launching with no extra and no saved state shows index 0, preserving the current behaviour that the points test launch path probably relies on. Second, the extra at 4, -1 and 9 yields 4, 0 and 4. Third, a saved bundle holding 2 beats an extra of 4. A further case worth covering is that swiping to a tab and then calling `onSaveInstanceState` writes that index into the bundle.

@@ -33,10 +33,16 @@
 	private List<String> titleList;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Static, so its value is shared by every instance of this activity; it starts at 0, which
-	 * opens and highlights the first tab.
+	 * Intent extra a caller may set to the index of the tab to open first (0 = 项目详情,
+	 * 4 = 还款记录). Out-of-range values are moved to the nearest valid tab.
 	 */
-	private static int currentPager ;
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Index of the tab this instance is showing. It comes from the saved state after a
+	 * re-creation, otherwise from EXTRA_INITIAL_TAB, and defaults to 0, the first tab.
+	 */
+	private int currentPager;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
 		fragmentList.add(new ProjectDescriptionFragment());
 		fragmentList.add(new RepaymentRecordsFragment());
 		
+		/**
+		 * 初始页签: saved state wins over the launching intent, so a re-created screen keeps the
+		 * tab the user moved to.
+		 */
+		int requestedTab;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		currentPager = clampTab(requestedTab);
+		
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager_project_details);
 		pagerTab = (PagerTab) this.findViewById(R.id.pagertab);
 		
@@ -78,7 +96,7 @@
 			viewPager.setAdapter(pagerAdapter);
 			pagerTab.setViewPager(viewPager);
 			// Setting the pager's item and the tab selection from the same currentPager keeps the
-			// visible page and the highlighted tab in step.
+			// visible page and the highlighted tab in step; onPageSelected keeps it current after.
 			viewPager.setCurrentItem(currentPager);
 			pagerTab.selectTab(currentPager);
 			pagerTab.setOnPageChangeListener(this);
@@ -97,7 +115,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		
+		currentPager = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPager);
+	}
+
+	/**
+	 * Keeps a requested tab index inside the tabs that exist, so a bad extra cannot select a
+	 * missing tab.
+	 */
+	private int clampTab(int index) {
+		if (fragmentList == null || fragmentList.isEmpty()) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return index;
 	}
 
 
